The Russian dictionary lookup treats every HTTP reply as if it were a dictionary page. A 404, a 500 or a redirect page from the site is decoded and run through the HTML extractor, so whatever heading that page carries can come back as the "definition" instead of null. When the reply cannot be used, the connection is not handed back to the client either. This can break the next lookup on the same instance. There is also one early-return path in search that leaves the response stream open. Only a proper successful reply should be parsed. Every other outcome should give null and leave the client ready for the next search.

Today makeRequest posts the form and, if execute returns a non-null response, wraps response.getEntity().getContent() in a BufferedInputStream and returns it. It never looks at the status line. Whatever the server answers is handed to search as if it were the entry page: a 404 "not found" page, a 500 error page, a 302 redirect body, or a maintenance page. search then decodes it as cp1251 and feeds it to the TagSoup parser with HtmlHandler. The comment near the end of search says an empty extract comes, for example, from a page with no h1. So the handler probably keys on the h1 heading. An error page with a heading would then produce a non-empty "definition" that is really the error page's title.

Take a concrete case. Suppose the site answers the POST with status 404 and a body whose h1 reads "Страница не найдена". Under the present lines the body is parsed and the handler probably collects that heading. search then returns "Страница не найдена" after trim, and the user sees it as the meaning of the word. After the fix, makeRequest sees that the status code is not 200, aborts the request and returns null, so search returns null. A normal 200 reply with an entry goes through exactly as before and yields the same trimmed text.

The second half of the problem is the connection. DefaultHttpClient here is built with no arguments, so it probably uses its single-connection manager. That manager hands the connection back only when the response content is consumed or closed, or when the request is aborted. In makeRequest there are several ways to end up with nothing returned after execute has already allocated the connection. getEntity() can be null, which throws a NullPointerException that the empty catch swallows. getContent() can throw too. Nobody then holds a stream that could be closed. The connection stays allocated, and the next search on the same DictionaryRus instance probably runs into a still-allocated connection. Once I add the status check, the same applies to every rejected reply: if I simply return null, the body is never read or closed.

So the rule I want is this. When makeRequest does not return a stream, it aborts the HttpPost. HttpRequestBase.abort() is part of the HttpClient API the file already uses, and it declares no checked exception. It shuts down whatever connection the request holds and releases it back to the manager. I put the abort in one place, after the try/catch: if in is still null, call post.abort(). That covers the exception path, the rejected status, the missing entity and a null content stream without repeating the call in four branches. If execute itself threw before any connection was allocated, abort is harmless.

I considered the alternative of reading the body of a bad reply to the end and closing it, so the connection could be reused instead of shut down. That needs the content stream, which is exactly what may be missing in the failure cases. It also means downloading an error page only to throw it away. Aborting is simpler and covers every case uniformly. Bad replies should be rare, so losing connection reuse on them costs nothing that matters.

For the status decision I add a small private static helper that takes the response. It returns false for a null response, for a null status line, for any status code other than HttpStatus.SC_OK, and for a response without an entity. I check exactly 200 rather than any 2xx. A 204 has no body, and nothing else in the 2xx range is a sensible answer from this form. The POST form handling gives no reason to accept anything else, and redirects are not followed for POST by the default redirect handling anyway. The helper keeps makeRequest's try block readable. It needs two new imports, org.apache.http.HttpStatus and org.apache.http.StatusLine, both from httpcore, which the file already depends on through HttpResponse and HttpEntity.

Inside makeRequest the flow becomes: execute, ask the helper, take getEntity().getContent(), and wrap it in a BufferedInputStream only if it is non-null. The existing comment about exceptions leaving in null has to be widened. A rejected reply or a missing content stream now also leaves in null. I also write a short comment next to the abort explaining why a stream that is not returned must not keep the connection.

On the search side there is a separate leak on the success path. When makeRequest does return a stream, search creates the InputStreamReader in its own try block. If that throws UnsupportedEncodingException, it returns immediately, before the try/finally that closes in. The response stream is then dropped without being closed. With a JVM that lacks cp1251 this would hold the connection forever, the same failure as above. The fix is to move the reader creation into the parse try block. Then the existing finally, which already closes in whether parsing finished, stopped early or failed, also runs for the charset failure. I keep an explicit catch for UnsupportedEncodingException that returns null, so that case stays silent as it is today, rather than falling into the generic catch that prints a stack trace.

That catch sits after EnoughDataException and before the generic Exception catch. This order compiles as long as EnoughDataException is not itself a supertype of UnsupportedEncodingException. It is the parser's early-exit signal, so it is almost certainly a SAX-side exception, though that still has to be checked. The separate reader variable and the separate InputSource line go away. The InputSource is built inline from the new reader right before parser.parse. The handler is still created before the try, because it is read after the finally to get the content.

The comment in the finally block claims the stream is always closed. That was not quite true before, and it becomes true now. I reword it to name the unsupported charset as one of the paths it covers. The file's header comment describes what makes search return null. I extend it to mention that only a 200 reply with a body is parsed and that other replies abort the request. I also state that the stream is closed on every path once a reply has been accepted. Those sentences would be false or incomplete otherwise.

Behaviour that stays the same: a null word still returns null before any request, and a 200 reply is still decoded as cp1251 and parsed with the same handler. The same trim and the empty-to-null rule still apply. The parse exception path still prints the stack trace and returns null. The form fields, the encoding and the timeouts are untouched, so nothing the server relies on changes. Both callers only construct DictionaryRus and call search. The public signature is unchanged, and the only visible difference for them is null instead of error-page text. The existing test that expects null for "КОТ" still gets null in every case where it did before, and also when the site answers with an error status.

There is one edge case in the early-exit path. When EnoughDataException stops the parse, the finally closes the buffered stream. For a managed entity that probably drains the rest of the body so the connection can be reused, which is the existing behaviour and fine for a single page. I do not abort in that case, since the stream was accepted and is closed properly.

A test should pin down a few things, preferably against a local HTTP server standing in for the site. A reply with status 404 or 500 whose HTML has an h1 must make search return null, not the heading. After such a rejected reply, a second search on the same instance must succeed against a 200 page, which shows the connection was released. A 200 reply with an empty body or no entity should also give null without an exception escaping. A normal 200 page must keep returning the same trimmed entry text as now.

@@ -3,8 +3,10 @@
  * pulling the entry text out of the returned HTML. The constructor sets up one HTTP client with
  * 10-second connect and read timeouts, plus a TagSoup SAX parser. search sends the request through
  * makeRequest, decodes the reply as cp1251 and parses it with HtmlHandler, which stops the parse
- * once the entry ends. A null word, a bad charset, a network error or a parse error makes search
- * return null rather than throw.
+ * once the entry ends. Only a 200 reply that carries a body is parsed; any other reply aborts the
+ * request so the connection is released. A null word, a bad charset, a network error, a non-200
+ * reply or a parse error makes search return null rather than throw, and the response stream is
+ * closed on every path once a reply has been accepted.
  */
 package by.briretor.webdic.rus;
 
@@ -23,7 +25,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -90,27 +94,23 @@
              return result;
          }
 
-         InputStreamReader reader = null;
-         try
-         {
-             // Decodes the reply in cp1251, the same charset used to encode the request form.
-             reader = new InputStreamReader(in, ENCODING);
-         }
-         catch(UnsupportedEncodingException e)
-         {
-             return result;
-         }
-
-         InputSource source = new InputSource(reader);
          HtmlHandler handler = new HtmlHandler();
          try
          {
+             // Decodes the reply in cp1251, the same charset used to encode the request form. The
+             // reader is created inside this try so that an unsupported charset still reaches the
+             // finally block below and the response stream is closed.
+             InputSource source = new InputSource(new InputStreamReader(in, ENCODING));
              parser.parse(source, handler);
          }
          catch(EnoughDataException e)
          {
              //вследствии преждевременного выхода из парсера, он кидает исключение
          }
+         catch(UnsupportedEncodingException e)
+         {
+             return result;
+         }
          catch(Exception e)
          {
              e.printStackTrace();
@@ -118,8 +118,8 @@
          }
          finally
          {
-             // Runs whether parsing finished, was stopped early or failed, so the response stream
-             // is always closed.
+             // Runs whether parsing finished, was stopped early, failed or the charset was
+             // unsupported, so the response stream is always closed.
              try
              {
                  in.close();
@@ -159,22 +159,50 @@
         post.setEntity(entity);
 
         InputStream in = null;
-        // Any exception from execute or from reading the entity leaves in null, which search
-        // treats as no result.
+        // Any exception from execute or from reading the entity, a reply that is not a dictionary
+        // page, or an entity without content leaves in null, which search treats as no result.
         try
         {
             HttpResponse response = client.execute(post);
-            if(response == null)
+            if(isDictionaryPage(response))
             {
-                return null;
+                InputStream content = response.getEntity().getContent();
+                if(content != null)
+                {
+                    in = new BufferedInputStream(content);
+                }
             }
-
-            in = new BufferedInputStream(response.getEntity().getContent());
         }
         catch(Exception e)
         {
         }
 
+        // Nobody will read or close a stream that is not returned, so the request is aborted to
+        // hand the connection back to the client instead of leaving it allocated for the next
+        // search.
+        if(in == null)
+        {
+            post.abort();
+        }
+
         return in;
     }
+
+    // Only a 200 reply with a body holds a dictionary entry. Error pages and redirects are HTML
+    // too, and parsing them would pass their headings off as the entry.
+    private static boolean isDictionaryPage(HttpResponse response)
+    {
+        if(response == null)
+        {
+            return false;
+        }
+
+        StatusLine status = response.getStatusLine();
+        if(status == null || status.getStatusCode() != HttpStatus.SC_OK)
+        {
+            return false;
+        }
+
+        return response.getEntity() != null;
+    }
 }
